A filtering hopper that has been renamed in an anvil loses its name as soon as it is broken. The item that drops is a plain, unnamed filtering hopper. Vanilla hoppers and other nameable containers keep their custom name when they are mined and placed again. Players who label their sorting hoppers have to rename each one after every move, which costs an anvil use and experience each time. The filtering hopper's drop should carry the custom name it had as a placed block. Explosion behaviour and the drop count should stay as they are now.

At the moment the filtering hopper gets its loot table from `dropSelf(ModBlocks.FILTER_HOPPER.get())`. That builds a single-item table for the block's own item, wrapped in the base explosion-survival condition. There is no item function in the pool, so nothing is read from the broken block's block entity. Whatever name the block carried stays behind with the block entity when it is removed.

The name almost certainly lives in that block entity. Hopper-style containers take the anvil name from the item's CUSTOM_NAME component when placed and hold it on the block entity so the container screen can show it. The block entity is probably built the same way as a vanilla hopper, but I still have to check that it accepts and stores a custom name. On breaking, the name is only restored if the loot table copies it back. This file already does that for awnings: `createAwningDrop` uses `CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)` to put CUSTOM_NAME, ITEM_NAME and the awning patterns back on the drop. The hopper was simply left on the plain self-drop path.

Here is a concrete case. Take a filtering hopper item renamed "Iron Sorter" in an anvil, placed, and later broken with a pickaxe. Under the present table the pool yields one filtering hopper item with no components beyond the defaults, so the label is gone. Under the new table the same break yields one filtering hopper item whose CUSTOM_NAME is "Iron Sorter". An unnamed hopper broken the same way drops a plain item in both cases, because the block entity has no CUSTOM_NAME to copy and the function leaves the stack alone.

The fix is a small helper next to `createAwningDrop`, shaped the same way. It builds a one-roll pool of `LootItem.lootTableItem(block)`, applies the block-entity copy function with only `DataComponents.CUSTOM_NAME` included, and wraps the pool in `applyExplosionCondition`. Then the filtering hopper is registered with `this.add(ModBlocks.FILTER_HOPPER.get(), this::createNameableDrop)` in place of `dropSelf`. The same method-reference form is already used for the gates and awnings. The helper only needs classes the file already imports: LootTable, LootPool, ConstantValue, LootItem, CopyComponentsFunction and DataComponents. No new import is needed.

I considered reusing `createAwningDrop` for the hopper, since it already copies the name. But it also includes ITEM_NAME and `ModDataComponents.AWNING_PATTERNS`, which mean nothing for a hopper and would read oddly in the generated table. Vanilla's nameable container table copies only CUSTOM_NAME, and that is the behaviour players expect from a hopper. The base class also has a ready-made nameable table. I still prefer a local helper built like the awning one, because it keeps every block-entity-copying table in this provider readable side by side, with its component list spelled out where it is used.

Explosions behave as before. `dropSelf` goes through the base single-item table, which applies the explosion condition. The new helper wraps its pool in `applyExplosionCondition` in the same way. A hopper caught in a blast still has the same chance of surviving as a drop. When it survives, it now keeps its name. The roll count stays at exactly one, so the drop count does not change.

The name does not depend on the tool. The copy function reads the block entity whenever one is present in the loot context, so mining with or without Silk Touch gives the same named drop. I also leave the container's contents alone. Hopper inventories are normally spilled by the block when it is removed, not by the loot table, and copying them into the item would be a different feature with its own duplication risks.

The known-block check in `getKnownBlocks` is unaffected. The filtering hopper still gets exactly one table through `add`; only the builder behind it changes. No other block switches tables. The easel and the water well keep `dropSelf`, because I have no grounds here to say their block entities hold a name, if they have one at all.

Two comments become inaccurate and need updating. The header describes which blocks use special builders and says there are two helpers at the end, for the gate and awning tables. It now needs to mention the filtering hopper and three helpers. The "Filtering Hopper" section gets a short note explaining why it no longer uses a plain self-drop, like the notes on the awning and gate sections.

To confirm the change, I run data generation and inspect the generated filter hopper loot table. It should contain one pool with one roll and a `survives_explosion` condition. The item entry should carry a `copy_components` function with source `block_entity` and `minecraft:custom_name` as its only included component. In game, a hopper renamed in an anvil, placed, broken and placed again should show the same name in its container screen. An unnamed hopper should still drop as a plain item.

@@ -3,9 +3,9 @@
  * The data generator constructs the provider with a registry lookup and then calls generate(),
  * which registers one table per block through add or dropSelf. The base class then checks the
  * registered tables against getKnownBlocks. Most blocks just drop themselves. Doors, slabs, signs,
- * leaves, the potted sapling, two-part gates and awnings use table builders that restrict or shape
- * the drop. The two helpers at the end build the gate and awning tables and are passed to add as
- * method references.
+ * leaves, the potted sapling, two-part gates, awnings and the filtering hopper use table builders
+ * that restrict or shape the drop. The three helpers at the end build the gate, awning and
+ * filtering hopper tables and are passed to add as method references.
  */
 package com.zendevo.giraffemod.datagen.loot;
 
@@ -194,7 +194,9 @@
         this.add(ModBlocks.WARPED_DOUBLE_FARM_GATE.get(), this::createDoubleFenceTable);
 
         // Filtering Hopper
-        this.dropSelf(ModBlocks.FILTER_HOPPER.get());
+        // The hopper keeps an anvil-given name in its block entity. createNameableDrop copies that
+        // name back onto the dropped item, as vanilla does for hoppers, instead of a plain self-drop.
+        this.add(ModBlocks.FILTER_HOPPER.get(), this::createNameableDrop);
 
         // Easel
         this.dropSelf(ModBlocks.EASEL.get());
@@ -280,4 +282,24 @@
         );
     }
 
+    /**
+     * Builds a one-roll pool for the block's own item, wrapped in the base explosion condition
+     * like the awning table. The copy function reads the broken block's block entity and copies
+     * only the custom name onto the item, so a container renamed in an anvil keeps that name when
+     * it is broken and picked back up. An unnamed block drops a plain item.
+     */
+    protected LootTable.Builder createNameableDrop(Block block) {
+        return LootTable.lootTable().withPool(
+                this.applyExplosionCondition(block,
+                    LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
+                    .add(LootItem.lootTableItem(block)
+                    .apply(
+                            CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
+                            .include(DataComponents.CUSTOM_NAME)
+                    )
+                )
+            )
+        );
+    }
+
 }
